Nearly every app test waits on the main looper through idleUntil, often several times per test (sign-in, following activities, waiting for lists to fill). Each wait sleeps a full 10 ms after every idle, before it looks at the condition again. A reply that is already queued still costs that sleep, and those sleeps add up across the suite. The text gathering used in assertions and in the window dump also copies every text again at each level of the view tree. Both helpers should be cheaper without changing what they return, their 15-second limit or their "timed out" failure.

The test base has two helpers that run far more often than anything else in it. idleUntil is the wait behind every asynchronous step. signIn calls it through follow and again for the content container. follow calls it for the started activity. The tests call it directly for adapters, task lists and the giveaway object. texts walks a view tree and collects the visible text. The tests call it in assertions, and the startup harness calls it for a whole window.

Today idleUntil checks the condition, asserts that the wall clock is still under the 15-second budget, idles the main looper, and then always calls Thread.sleep(10) before it checks the condition again. The cost comes from that order. Idling the looper is the step that delivers a queued network reply or starts an activity, so the condition is often already true right after idle. The loop still sleeps 10 ms before it notices. A step whose reply is already waiting therefore costs at least one full sleep. A chain of such steps in one sign-in costs several. The shadowOf(Looper.getMainLooper()) lookup also runs again on every pass, although it always returns the same shadow.

My plan has three parts. I look up the shadow looper once, before the loop. I re-check the condition straight after each idle and return at once if it holds. When the condition is still false, I sleep for a short time that starts at 1 ms and doubles up to a 10 ms cap. The doubling keeps the busy-polling cost low when the server is really slow, because after a few rounds the loop sleeps 10 ms per pass as it does today. The short early sleeps catch replies that arrive within a millisecond or two. I put the budget and the cap in two private constants next to the fields, so the numbers stand in one place. The existing comment about a fixed 15-second budget stays true. Holding the shadow in a variable needs the ShadowLooper import.

I considered another approach: ask the looper whether it is idle and sleep only when it has nothing left to run. That would tie the helper to details of the paused-looper shadow that it does not use today. It also would not help with the real cause, which is that the condition is never checked between idle and sleep. The extra check costs nothing for the conditions the tests pass. They are size comparisons, null checks and peekNextStartedActivity. None of them has side effects. The peek in follow leaves the intent in place, so a second evaluation is harmless, and getNextStartedActivity still finds the intent afterwards.

The timeout behaviour stays the same. The assertion with the message "timed out" still runs at the top of every pass that finds the condition false, against the same wall-clock end. A condition that is true on entry still skips the loop entirely. The early return after idle leaves the method with the condition true, which is what the loop exit did before, only one sleep sooner.

Here are two examples. A condition that turns true on the first idle used to take one idle plus a 10 ms sleep plus a recheck. Now it returns right after the idle and the recheck, with no sleep. Suppose instead that a reply reaches the looper about 25 ms after the wait starts. Today the loop idles at roughly 10, 20 and 30 ms and sees the reply at about 40 ms. With sleeps of 1, 2, 4, 8 and then 10 ms, the checks fall at about 1, 3, 7, 15 and 25 ms, and the reply is seen one round after it arrives. In the worst case that is about as late as today. It is never much later, because the sleep never exceeds the old 10 ms.

texts has a quieter cost. Each call allocates its own StringBuilder, turns it into a String, and hands that String to the parent, which copies it into its own builder. A text at depth d is therefore copied about d times, and a deep layout such as a whole activity window pays that for every label. getText is also called twice for each TextView whose text is not empty. I plan to keep texts as the public entry point with the same signature. It will create one builder, pass it to a private recursive helper, and return the result, so every text is appended exactly once. Inside the helper I read the text once into a CharSequence, cast the group once, and read the child count once per group.

The output of texts must not change by a single character, because assertions call contains on it and the startup harness prints it. The visibility rule stays: a view that is not VISIBLE cuts off its whole subtree, and the helper now returns early in that case instead of wrapping everything in an if. Empty texts are still skipped. Each text is still followed by a newline. Children are still visited in index order after the view's own text. A TextView that is also a ViewGroup is not a normal case, but it would still give its own text before its children's texts.

No caller has to change. idleUntil keeps its signature and static form. texts keeps its name, parameter and return type. The new constants and the helper are private. What a test of this base should check is that texts returns the same string for a nested layout as before, with hidden branches omitted and empty labels skipped. It should also check that idleUntil returns without sleeping when the condition holds right after the first idle, and that it still fails with "timed out" when the condition never holds.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.garvoro.earnings.highrewards.Activitys.C_LoginActivity;
 import app.garvoro.earnings.highrewards.Activitys.C_MainActivity;
@@ -58,6 +59,11 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The wall-clock budget of idleUntil, in milliseconds. */
+    private static final long IDLE_BUDGET_MS = 15_000;
+    /** The longest sleep between two idles of idleUntil, in milliseconds. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -81,17 +87,28 @@
         server.stop();
     }
 
-    /** Runs the paused main looper until the condition holds (network replies arrive on it). */
+    /**
+     * Runs the paused main looper until the condition holds (network replies arrive on it). The
+     * condition is checked again right after each idle, so a reply already in costs no sleep, and
+     * the sleep between idles starts short and grows to a cap while nothing arrives.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // A fixed 15-second budget measured in wall-clock time, since the looper's clock is
         // simulated.
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + IDLE_BUDGET_MS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs only what is due now on the main looper; the sleep then gives server and
-            // network threads time to deliver more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // idle runs only what is due now on the main looper.
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Nothing yet: give server and network threads time to deliver more, waiting a
+            // little longer each round up to the cap.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
         }
     }
 
@@ -188,21 +205,32 @@
 
     /** Every visible text under the view. */
     public static String texts(View view) {
+        // One builder for the whole walk: each text is copied once, not again at every level
+        // above it.
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // An invisible or gone view cuts off its whole subtree, even children that are visible
         // themselves.
-        if (view.getVisibility() == View.VISIBLE) {
-            // Empty texts are skipped, so no blank lines appear, and each text ends with a
-            // newline.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(((TextView) view).getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty texts are skipped, so no blank lines appear, and each text ends with a
+        // newline.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
